Tapping a notification in the list does nothing today. Each row shows a title, message, date and sometimes an image, but the screen that hosts the list has no way to find out which notification the user picked, so it cannot open details, mark the message as read or act on it. Screens that show this list should be able to register a handler that is told which notification was tapped and where it sits in the list. Screens that never register one should keep today's non-clickable rows unchanged.

At present the adapter only displays rows. onBindViewHolder takes the FcmMessage at the given position and fills the title, message and date views. The image is either hidden for an "N/A" icon or loaded with Glide. Nothing is attached to the row view itself, so a tap on a row reaches no code. The fragment that owns the list builds the adapter from the activity and its message list, and has no hook to hear about selections. That is a gap in the adapter's own job, which is showing these notifications for a user to act on.

I want the adapter to carry an optional callback, declared as a small nested interface. It receives the tapped FcmMessage and its adapter position. A public setter lets a screen install it. The existing two-argument constructor stays as it is, so the current construction in the fragment compiles and behaves exactly as before, and a screen that never calls the setter gets no click handling at all. I prefer a setter to a third constructor argument because a screen can then add or swap the handler after the adapter is already attached. It also keeps the interface out of the constructor, which other screens may already call.

In onBindViewHolder I attach the click listener to holder.itemView, so the whole row reacts and not just one text view. The anonymous listener has to capture the holder, so the parameter becomes final. That changes nothing for RecyclerView, which still calls the method the same way. Inside the click I deliberately do not use the position that was passed to onBindViewHolder. Positions go stale once items are inserted or removed without a full rebind, and the class comment already stresses that the list is held by reference and may change under the adapter. Instead I read holder.getAdapterPosition() at the moment of the tap and then fetch the message from notificationList at that index. If the row is being removed or the layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than indexing the list with -1.

Recycling needs the same care the icon code already takes with visibility. A recycled row may still hold a listener from an earlier bind. So when no callback is installed I clear it explicitly with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone would leave the view clickable and showing a pressed state. Inside the click I also check clickListener again. That way a handler removed by passing null to the setter stops firing even on rows that were bound before the removal.

The setter calls notifyDataSetChanged. Rows already on screen were bound with or without a listener, and they need a rebind to pick up the new state. Without it, installing the handler after the list is shown would leave the visible rows dead until they scroll off and back. The full refresh is cheap here because a notification list is short, and it matches how the fragment probably already refreshes this adapter.

Take a list of three messages, with the user tapping the second row. Under the current lines nothing happens. Under the new lines, with a handler installed, onNotificationClick receives the second FcmMessage and position 1. Now suppose the first message is removed with notifyItemRemoved and the user taps that same row before it rebinds. The stale bind position would still say 1, but getAdapterPosition reports 0, so the handler gets the message now at index 0, which is the one actually displayed. If the tap lands during the removal animation, getAdapterPosition is NO_POSITION and nothing is called.

Nothing else in the file has to move. Title, message, date and icon binding stay as they are, as do getItemCount's null guard and the view holder's lookups. The unused fields and imports stay, since I do not remove anything for looking unused. The fragment only needs to call the new setter if it wants taps, and existing call sites keep working untouched.

A test should pin down several cases. With no handler, a bound row is not clickable and has no listener. After the setter is called, a click on a bound row delivers the message at getAdapterPosition together with that index. After the handler is set back to null, clicks no longer reach the old handler. Finally, a click while the holder reports NO_POSITION is ignored without touching the list.

@@ -45,10 +45,30 @@
      */
     private List<FcmMessage> notificationList;
     private Dialog dialogViewMore;
+    /**
+     * Receives taps on a row; while it is null the rows are not clickable.
+     */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Callback for a tap on a notification row, given the tapped message and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(FcmMessage message, int position);
+    }
 
     public NotificationAdapter(Activity mContext, List<FcmMessage> notificationList) {
         this.mContext = mContext;
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Installs or, with null, removes the row tap callback and rebinds the rows so the change
+     * applies to those already on screen.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
         // Position indexes straight into notificationList, so the list must still hold at least
         // getItemCount entries when a row is bound.
@@ -92,6 +112,24 @@
             holder.iv_notification.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(model.getIcon()).into(holder.iv_notification);
         }
+
+        // The position is read again at tap time because the bind position goes stale when items
+        // move; a recycled row is reset so it never keeps a listener from an earlier bind.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(notificationList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
